The base palette for pie charts is spelled out as ten nearly identical resource lookups inside createPieColors, so the list of colours is mixed up with the code that resolves them. Make the palette readable in one place, in its order, so that changing or reordering it is a simple, low-risk step. Charts must keep exactly the colours and order they have today.

createPieColors builds a list called base by calling context.getResources().getColor ten times, once for each of pie_color_1 to pie_color_10, and then hands the list and the requested size to expandColors. The only thing that differs between those ten statements is the resource id. Everything else is the same chain copied out again, so the one piece of real information, which colours make up the palette and in what order, has to be picked out of repeated plumbing. A change to how a colour is resolved would also have to be made ten times.

I want the ids to be data and the lookup to be code. A private static int array at the top of the class holds the ten ids in their present order, and the method loops over it, resolving each id and adding the result to base. I keep ids in the array and not resolved colours, because resolving needs a Context and the answer can depend on that context's resources. Storing colours statically would change when the lookup happens, which nobody has asked for. Building the names pie_color_1 to pie_color_10 as strings and looking them up with getIdentifier would be shorter, but it gives up compile-time checking of the ids. An array resource would also work, but it spreads a small cleanup into resource files for little gain.

Order matters here. The category statistics screens ask for as many colours as they have top items and probably assign them by position, so a swapped pair would show up as different slices. Take a size of 4, with pie_color_1 resolving to 0xFFFF0000 and pie_color_2 to 0xFF00FF00. Today base starts with those two values, continues through pie_color_10, and goes to expandColors with 4. With the loop, base holds the same ten values in the same order and the call receives the same 4. For a size of 25 the base list is again identical, so whatever expandColors derives from it is identical too.

The slip to avoid is adding the resource id itself instead of the colour it resolves to. Both are ints, so the compiler would accept it and the charts would simply come out in odd colours. The loop therefore passes resId through getColor before adding it. A null context still fails with a NullPointerException on the first lookup, as it does now. I also leave the single-argument getColor call alone, since moving to another overload is a separate matter. The comment on the array records that the order is significant and that expandColors needs at least three base colours, because the array is where someone would trim the palette.

A test should pin down that, for a size of 10, the first ten entries equal the colours resolved from pie_color_1 to pie_color_10 in sequence. That one check covers a missing id, a swapped pair and an unresolved id. The method's signature stays as it is, so its callers need no change.

@@ -18,6 +18,25 @@
  * 颜色工具
  */
 public class ColorUtils {
+
+    /**
+     * 饼图的基础颜色资源
+     * <p>
+     * The order is significant: it is the order in which createPieColors hands the colours out.
+     * Keep at least three entries, because expandColors rejects shorter lists.
+     */
+    private static final int[] PIE_COLOR_RES_IDS = {
+            R.color.pie_color_1,
+            R.color.pie_color_2,
+            R.color.pie_color_3,
+            R.color.pie_color_4,
+            R.color.pie_color_5,
+            R.color.pie_color_6,
+            R.color.pie_color_7,
+            R.color.pie_color_8,
+            R.color.pie_color_9,
+            R.color.pie_color_10
+    };
 
     /**
      * Keeps RGB and replaces alpha, clamping it to 0–255 first; for example, alpha 300 becomes 255
@@ -66,16 +85,9 @@
      */
     public static List<Integer> createPieColors(Context context, int size) {
         List<Integer> base = new ArrayList<>();
-        base.add(context.getResources().getColor(R.color.pie_color_1));
-        base.add(context.getResources().getColor(R.color.pie_color_2));
-        base.add(context.getResources().getColor(R.color.pie_color_3));
-        base.add(context.getResources().getColor(R.color.pie_color_4));
-        base.add(context.getResources().getColor(R.color.pie_color_5));
-        base.add(context.getResources().getColor(R.color.pie_color_6));
-        base.add(context.getResources().getColor(R.color.pie_color_7));
-        base.add(context.getResources().getColor(R.color.pie_color_8));
-        base.add(context.getResources().getColor(R.color.pie_color_9));
-        base.add(context.getResources().getColor(R.color.pie_color_10));
+        for (int resId : PIE_COLOR_RES_IDS) {
+            base.add(context.getResources().getColor(resId));
+        }
         return ColorUtils.expandColors(base, size);
     }
 
